When an image is closed, the text below it is merged into the text above it. If the user was typing in that lower text, the editor forgets where they were. The next inserted image or video goes to the end of the note instead of the cursor position. Closing an image should keep the writing position inside the joined text, so later inserts land where the user was typing.

Closing an image calls removeBlock. That method reads the block's index, removes the block and looks at the two former neighbours. When both are EditTexts, it appends the lower text's content to the upper one, removes the lower view and puts the upper caret at the join point. lastFocusEdit is never touched there. If the user had last been writing in the lower text, lastFocusEdit still points at a view that has just left allLayout. The next insertImage or insertVideo reaches splitAtCursor, which sees that lastFocusEdit.getParent() is no longer allLayout. It then takes the append branch and puts the media at the very end of the note. The caret the user had in that lower text is lost as well. The merged text only gets a caret at the join, whatever position they were at.

Take "abc", an image, then "def" with the caret at 2 in "def". Closing the image today gives "abcdef" with its selection at 3. lastFocusEdit is the removed "def". insertImage("x") then yields "abcdef", x, "". Once the caret is carried over, the joined text becomes the focus target with its caret at 3 + 2 = 5. The same insert yields "abcde", x, "f", which is where the user was writing.

splitAtCursor already tolerates a stale lastFocusEdit, so I could leave it and only improve that fallback. But the fallback cannot know where the removed text's caret was, because that information is gone by then. The right moment is inside removeBlock, while the lower EditText still exists. Before removing it, I record whether it is lastFocusEdit, whether it currently has focus, and its getSelectionStart. getSelectionStart can be -1 or beyond the text. In that case I fall back to 0, so the caret sits at the join, as it does today. After the merge, if the lower text was the last focused one, lastFocusEdit becomes the upper text and the caret goes to join plus the carried offset. I call requestFocus only when the lower text really held focus. lastFocusEdit is never cleared, so it can name a text the user left long ago, and grabbing focus then would be surprising. Removing a focused view can also make the framework move focus elsewhere and fire another text's listener. For that reason the comparison is captured before removal, and lastFocusEdit is assigned explicitly afterwards. When the focus target was the upper text or something else, the behaviour stays as now: the caret goes to the join.

The splitAtCursor comment names "after removeBlock merged it away" as the typical stale case. That stops being true, so the comment needs mending. The stale check itself stays as a safety net.

A test should close an image between two texts after focusing the lower one with a mid-text caret. It should then check that buildEditData gives the merged text, and that a following insertImage splits the merged text at join plus offset rather than appending. A second case should focus the upper text and check that the caret still ends at the join.

@@ -183,8 +183,9 @@
      */
     private int splitAtCursor() {
         // Appends when no text has been focused yet, or when the focused one is no longer in the
-        // column, for example after removeBlock merged it away. Example: in an empty editor, end
-        // is 0, an empty text goes in at 0, and the media inserted at 0 pushes that text to 1.
+        // column; removeBlock hands the focus on when it merges a text away, so this is only a
+        // safety net. Example: in an empty editor, end is 0, an empty text goes in at 0, and the
+        // media inserted at 0 pushes that text to 1.
         if (lastFocusEdit == null || lastFocusEdit.getParent() != allLayout) {
             int end = allLayout.getChildCount();
             addEditTextAtIndex(end, "");
@@ -224,12 +225,30 @@
         View next = allLayout.getChildAt(index);
         if (prev instanceof EditText && next instanceof EditText) {
             EditText prevEdit = (EditText) prev;
+            EditText nextEdit = (EditText) next;
             // The join point is kept so the cursor lands where the texts meet: "abc" plus "def"
             // gives "abcdef" with the cursor at 3.
             int join = prevEdit.length();
-            prevEdit.append(((EditText) next).getText());
+            // Read before the lower text leaves the column: if it was the text last focused, its
+            // caret is carried into the joined text, so "def" with the caret at 2 gives 3 + 2 = 5
+            // and later inserts still go where the user was writing.
+            boolean nextWasLast = nextEdit == lastFocusEdit;
+            boolean nextHadFocus = nextEdit.hasFocus();
+            int nextCursor = nextEdit.getSelectionStart();
+            if (nextCursor < 0 || nextCursor > nextEdit.length()) {
+                nextCursor = 0;
+            }
+            prevEdit.append(nextEdit.getText());
             allLayout.removeView(next);
-            prevEdit.setSelection(join);
+            if (nextWasLast) {
+                lastFocusEdit = prevEdit;
+                if (nextHadFocus) {
+                    prevEdit.requestFocus();
+                }
+                prevEdit.setSelection(join + nextCursor);
+            } else {
+                prevEdit.setSelection(join);
+            }
         }
     }
 
